Text containing a percent sign reaches the overlay page altered. The builder returns a "javascript:" URL, and such URLs are percent-decoded before the script runs. A content URL such as a%20b.mp4 arrives as "a b.mp4", and a title "50%25" arrives as "50%". A title containing "%22" decodes into a quote that ends the string literal early, so the whole script fails and the page gets no event at all. The same applies to percent signs inside the cuetone JSON. Every string value should reach the page exactly as the player supplied it.

The builder writes every caller-supplied string value into a double-quoted JavaScript literal after passing it through escapeJs. The method handles backslash, double quote, CR, LF, U+2028 and U+2029. That covers what a JavaScript parser needs. It misses one more decoding step. build() returns the script prefixed with "javascript:", and the fragment that uses it probably hands that string to the WebView as a URL. A javascript: URL is percent-decoded before its body is run as script, so every %XX sequence in the text becomes the byte it names before the parser sees anything.

That is why values pass through escapeJs unharmed and then change afterwards. Take setUrl("a%20b.mp4"). Today the builder appends info.url = "a%20b.mp4"; and after decoding the page reads "a b.mp4". Take setTitle("50%25"). Today the title becomes "50%". Take a title that contains "%22", which is plausible in titles and URLs copied from encoded sources. After decoding, the %22 becomes a real double quote. That closes the literal early, the remainder is a syntax error, the onEvent-style call at the end never runs, and the page silently misses the event.

The same problem affects setCuetone. That method inserts the JSON verbatim as an expression, so any percent sign inside a JSON string value is decoded in the same way. setSid, setEvent, setWebViewParam's url and setTitle all go through escapeJs, so fixing escapeJs covers all of them at once. The cuetone JSON is the only path carrying caller-supplied string values that skips escapeJs, so it needs its own treatment.

The fix is to make sure no literal '%' survives into the URL text. Inside a JavaScript string literal, '%' can be written as the six-character escape backslash-u0025. That escape contains no percent sign, so URL decoding leaves it alone, and the JavaScript parser then turns it back into '%'. I add a case '%' to the switch in escapeJs that appends "\\u0025". In Java source, the doubled backslash keeps this from being read as a Java unicode escape, the same way the existing "\\u2028" case works. The method stays a single pass, so a value like `a\%` becomes a doubled backslash followed by the U+0025 escape, with no interaction between the two rules.

I considered percent-encoding the whole script, for example by turning every '%' in the final string into "%25" inside build(). That would also survive decoding. But it would apply to the class definition and to the function name too, and it would be harder to reason about if a caller ever decoded or re-encoded the URL. Escaping at the JavaScript level keeps the script text meaningful on its own. It gives the same result whether or not a decoding pass happens, because the escaped text contains no '%'. It also keeps the output unchanged for every value that has no percent sign, which is nearly all of them today. The numeric setters, the orientation, visibility and stream-type strings, and the app status never produce a '%', so they need nothing.

For the cuetone JSON I cannot run escapeJs, because the text is an expression, not the inside of a literal. Escaping its quotes would break it. JSON, however, allows '%' only inside string literals. Outside strings it has only structural characters, whitespace, numbers, true, false and null. So replacing every '%' in the JSON with the same U+0025 escape is safe. Each replacement lands inside a string, where it means the same character. A small private helper, escapePercentInJson, does this with String.replace, and setCuetone passes the json through it. The null branch still appends info.cuetone = {}; unchanged. The settingCuetone flag is still set before appending, so build() still adds the default only when setCuetone was never called.

There are a few edge cases. The \u escape takes exactly four hex digits, so "50%25" becomes 50 followed by the escape and then 25, and JavaScript reads "50%25" back, not a longer code point. If the JSON contains a backslash before a percent, as in "a\\%b", the replacement yields a backslash escape followed by the U+0025 escape, which still parses to a\%b. The helper relies on the input really being JSON. A JavaScript expression that uses the modulo operator would be broken by it. The comment in setCuetone already requires a valid object literal, and the value is named and treated as JSON, so I state that limit in the helper's comment.

The comments have to follow the code. The class comment says quoted strings pass through escapeJs. It should also say that percent signs are rewritten, and why, since that is the one escape that exists for the URL layer rather than for the parser. The comment at the top of escapeJs lists which characters change and which pass through, so it needs the '%' rule. The comment in setCuetone currently says the JSON is inserted "neither quoted nor escaped", which will no longer be strictly true.

Callers are unaffected apart from the intended difference. The player fragment sets title, sid, event and the other fields and passes build() to intent.setData. The overlay fragment sets the function name and web view parameters and builds the URL. None of their calls changes, and for values without '%' the output is byte-for-byte the same.

A test should build with setFunctionName("f") and setTitle("50%25"). It should assert that the result contains the title literal with the U+0025 escape followed by 25 and contains no '%' at all. A second test should check the same for setUrl with "%22", where a quote would otherwise appear. A third should pass a cuetone JSON such as {"k":"1%"} and assert the '%' inside it is escaped while the braces, colon and quotes are left intact. It should also check that setCuetone(null) still produces info.cuetone = {};.

@@ -4,7 +4,10 @@
  * setter appends one or more statements to a single shared StringBuilder in call order, so if a
  * field is set twice, the later assignment wins when the script runs. Call setFunctionName before
  * build(), because build() returns null while the name is empty. Quoted string values pass through
- * escapeJs, while numbers and booleans are appended through Java string conversion.
+ * escapeJs, while numbers and booleans are appended through Java string conversion. Because a
+ * "javascript:" URL is percent-decoded before the script runs, every '%' that reaches the script
+ * through a string value or the cuetone JSON is written as the JavaScript escape for U+0025, so the
+ * page receives the original text.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -80,8 +83,10 @@
     // Escapes a value for use inside a double-quoted JavaScript string literal
     private static String escapeJs(String value) {
         // Works in a single pass, replacing each special character independently, so `a"b\c`
-        // becomes `a\"b\\c`. Characters such as single quotes pass through unchanged. The value
-        // must be non-null, and callers check this before calling.
+        // becomes `a\"b\\c`. A '%' becomes the six-character escape for U+0025, because the
+        // "javascript:" URL is percent-decoded before it runs and `%22` would otherwise turn into
+        // a quote. Characters such as single quotes pass through unchanged. The value must be
+        // non-null, and callers check this before calling.
         StringBuilder escaped = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
@@ -106,12 +111,26 @@
                 case '\u2029':
                     escaped.append("\\u2029");
                     break;
+                // A "javascript:" URL is percent-decoded before the script runs, so a literal '%'
+                // is written as a JavaScript escape that decoding leaves alone, and `50%25` reaches
+                // the page as `50%25` instead of `50%`.
+                case '%':
+                    escaped.append("\\u0025");
+                    break;
                 default:
                     escaped.append(c);
                     break;
             }
         }
         return escaped.toString();
+    }
+
+    // Protects a JSON text against the percent-decoding of "javascript:" URLs. JSON allows '%'
+    // only inside string literals, where the JavaScript escape for U+0025 means the same
+    // character, so the parsed object is unchanged. The value must be non-null and must be JSON,
+    // not an arbitrary JavaScript expression.
+    private static String escapePercentInJson(String json) {
+        return json.replace("%", "\\u0025");
     }
 
     OverlayWebViewJSBuilder setContentsType(StreamType type) {
@@ -249,10 +268,10 @@
             // build() from adding a second default.
             settingCuetone = true;
             if(json != null){
-                // The json is inserted verbatim as a JavaScript expression, neither quoted nor
-                // escaped, so it must be a valid object literal or the whole script fails to
-                // parse.
-                playerInfoStrBuilder.append( "info.cuetone = "+json+";" );
+                // The json is inserted as a JavaScript expression without quotes, so it must be a
+                // valid object literal or the whole script fails to parse. Only each '%' is
+                // rewritten, so the percent-decoding of the URL cannot change its string values.
+                playerInfoStrBuilder.append( "info.cuetone = "+escapePercentInJson(json)+";" );
             }else{
                 playerInfoStrBuilder.append( "info.cuetone = {};" );
             }
